The resolver merges bean-level inclusion defaults once, but it gives no answer for a single property. Two layers are left out. One is a config override registered for the property's own type. The other is an inclusion annotation on the property itself. Every caller has to rebuild that layering and repeat the type-refinement rule, and it can easily key the override on the unrefined declared type. The resolver should report the effective inclusion for one property, using the same refined type that static typing uses. Bean-level results, typing decisions and error messages must stay exactly as they are.

Today the class does two separate jobs. The constructor layers the bean's own inclusion under the per-type override for the bean class, then layers the global default beneath both, and keeps the result in defaultInclusion. resolveSerializationType works per property, but only on typing. It asks the introspector to refine the declared type, checks that the refined raw class is related to the declared one in either direction, and decides static or dynamic typing. Between the two, nothing answers "which inclusion applies to this property".

That gap matters because the bean-wide value is only the bottom of the stack for a property. A user may register a config override for the property's value type. A user may also annotate the property directly, for example to force ALWAYS on one field of a bean marked NON_NULL. Callers that need the effective value now have to fetch the introspector themselves and redo the merges. They also have to decide which type to use for the per-type lookup. The correct type is the refined one, since that is the type the property really serializes as. The refinement logic, though, sits inside resolveSerializationType and cannot be reused.

I want one public method that takes the accessor and the declared type and returns the merged JsonInclude.Value. It starts from defaultInclusion and merges in the per-type override for the refined raw class. It fetches that override with config.getDefaultPropertyInclusion(rawClass, JsonInclude.Value.empty()), the same call the constructor already makes for the bean class. Last, it merges in annotationIntrospector.findPropertyInclusion(am). Each step uses JsonInclude.Value.merge, so the more specific layer wins. A layer left at USE_DEFAULTS keeps what sits beneath it, and value inclusion and content inclusion are treated independently. The introspector probably returns an empty value when there is no annotation. Even if one returned null, merge keeps the base, so the result degrades to the lower layers.

For the refined type I do not want to copy the refinement block. The inheritance check and its exact exception text have to be identical wherever a refinement is accepted. Two copies would drift. So I pull the refinement and its check into a private helper. The helper returns the declared instance when the introspector gives back the same instance. Otherwise it returns the refined type after the assignability test, throwing the same IllegalArgumentException with the same message when neither class is assignable from the other. resolveSerializationType keeps its own instance comparison and, when the types differ, still sets useStaticTyping and replaces declaredType. Its observable behaviour does not move. Refinement still forces static typing, an explicit STATIC or DYNAMIC annotation still overrides it, and the method still returns withStaticTyping() or null.

I could have folded the per-property work into the constructor. The constructor only knows the bean, though, not its properties or their types, so that would mean walking every property eagerly for callers that may never ask. I could have used beanDescription.findInclusion, but that is the bean-level lookup already consumed in the constructor and says nothing about a member. Reading the annotation straight through the accessor via the introspector is the same channel the class already uses for refineSerializationType and findSerializationTyping, so it fits.

A first example: the bean is annotated NON_NULL, the global default is ALWAYS, and one property carries its own ALWAYS annotation. Today the only answer the class offers is defaultInclusion with value inclusion NON_NULL, and a caller that trusts it drops the property's nulls against the annotation. With the new method, the bean-wide NON_NULL is merged with an empty per-type override, then with the property's ALWAYS, and the result reports ALWAYS. defaultInclusion itself still reports NON_NULL, as it does now.

A second example concerns refinement. A property is declared as Number, the introspector refines it to Integer, and the config holds an override for Integer with value inclusion NON_EMPTY. Keying the lookup on the declared type would find nothing for Number and report the bean default. Keying it on the refined type finds the Integer override, so the result reports NON_EMPTY. If the refinement instead points to String, both resolvePropertyInclusion and resolveSerializationType throw the same IllegalArgumentException naming the method, the String class and the declared Number class. That is the text resolveSerializationType produces today.

nonDefaultInclusion needs care. It is computed from the bean and per-type layers only, and the existing comment already says a global NON_DEFAULT leaves it false. A property annotated NON_DEFAULT will now show that value in its own resolved inclusion, but it must not flip the bean-level flag. That flag most likely drives comparison against a default bean instance, which is a bean-wide concern. I leave the computation untouched and extend the comment to say so, so that nobody mistakes the per-property result for the bean flag.

The file header describes what the class resolves per property, and it would become incomplete. I extend it to mention the new per-property inclusion and its layering. I also add a note to the defaultInclusion field that it is the starting point of that resolution. The field names, the constructor and the signature of resolveSerializationType stay as they are, so existing uses keep compiling and keep getting the same values. That covers nonDefaultInclusion being true or false for the two beans, the NON_DEFAULT defaultInclusion, the null results for tags and notes, and List as the raw class of the static notes type.

Calling the introspector's refinement twice for the same property is harmless. refineSerializationType is a pure lookup over annotations and config. Calling it from two public methods costs one extra lookup, and I would rather pay that than give the two methods different ideas of what a property's type is.

Tests should pin down several things. A property annotation overrides a bean-level inclusion in both directions, ALWAYS over NON_NULL and NON_EMPTY over ALWAYS. A per-type override is looked up by the refined raw class, not the declared one. A content-only annotation keeps the lower layers' value inclusion while setting content inclusion. A property annotated NON_DEFAULT on a plain bean yields NON_DEFAULT from the new method while nonDefaultInclusion stays false. An illegal refinement throws the unchanged message from both methods. The existing resolveSerializationType cases should stay exactly as they are, to show that pulling out the refinement changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Resolves, for one bean, merged property-inclusion defaults once at construction and, per
- * property, whether serialization uses a static type. The constructor layers three sources: the
- * bean's own inclusion, then the per-type config override, then the global config default. It also
- * captures the annotation introspector. resolveSerializationType uses that introspector to refine
- * a declared type and to choose static or dynamic typing.
+ * property, whether serialization uses a static type and which inclusion applies. The constructor
+ * layers three sources: the bean's own inclusion, then the per-type config override, then the
+ * global config default. It also captures the annotation introspector. resolveSerializationType
+ * uses that introspector to refine a declared type and to choose static or dynamic typing.
+ * resolvePropertyInclusion layers the per-type override of the property's refined type and the
+ * property's own inclusion annotation on top of the bean-wide default.
  */
 package serializer;
 
@@ -30,7 +32,7 @@
      */
     public final BeanMetadata beanDescription;
     /**
-     * 默认属性包含策略。
+     * 默认属性包含策略。也是单个属性包含策略解析的起点。
      */
     public final JsonInclude.Value defaultInclusion;
 
@@ -64,10 +66,30 @@
         defaultInclusion = JsonInclude.Value.merge(config.getDefaultPropertyInclusion(), mergedOverrides);
 
         // Only the bean and per-type layers are tested, so a NON_DEFAULT set just as the global
-        // default leaves this false.
+        // default leaves this false. A NON_DEFAULT on a single property does not set it either; it
+        // only shows up in that property's resolvePropertyInclusion result.
         this.nonDefaultInclusion = (mergedOverrides.getValueInclusion() == JsonInclude.Include.NON_DEFAULT);
 
         annotationIntrospector = config.getAnnotationIntrospector();
+    }
+
+    /**
+     * Returns the inclusion that applies to one property. Starting from {@link #defaultInclusion},
+     * the per-type config override of the property's type is merged in, and then the property's own
+     * inclusion annotation, so the annotation wins last. The type used for the per-type lookup is the
+     * declared type after annotation refinement, checked the same way as in
+     * {@link #resolveSerializationType}. Value and content inclusion are merged separately, so a
+     * layer left at USE_DEFAULTS keeps what the layer below it set.
+     */
+    public JsonInclude.Value resolvePropertyInclusion(PropertyAccessor am, JavaType declaredType) throws JsonMappingException {
+        // 注解细化后的实际类型
+        JavaType actualType = refineDeclaredType(am, declaredType);
+        // 按属性实际类型配置的属性包含策略
+        JsonInclude.Value typeInclusion = config.getDefaultPropertyInclusion(actualType.getRawClass(), JsonInclude.Value.empty());
+        JsonInclude.Value inclusion = JsonInclude.Value.merge(defaultInclusion, typeInclusion);
+        // 属性自身注解的包含策略最后生效
+        JsonInclude.Value propertyInclusion = annotationIntrospector.findPropertyInclusion(am);
+        return JsonInclude.Value.merge(inclusion, propertyInclusion);
     }
 
     /**
@@ -76,19 +98,9 @@
      */
     public final JavaType resolveSerializationType(PropertyAccessor am, boolean useStaticTyping, JavaType declaredType) throws JsonMappingException {
         // 注解细化后的序列化类型
-        JavaType concreteType = annotationIntrospector.refineSerializationType(config, am, declaredType);
+        JavaType concreteType = refineDeclaredType(am, declaredType);
         // Reached only when the introspector hands back a different type instance.
         if (concreteType != declaredType) {
-            // 细化类型必须与声明类型存在继承关系
-            Class<?> rawDeclared = declaredType.getRawClass();
-            Class<?> rawConcrete = concreteType.getRawClass();
-            // Subtyping in either direction is accepted. Declared Number refined to Integer or to
-            // Object passes, but Number refined to String throws.
-            if (!rawConcrete.isAssignableFrom(rawDeclared) && !rawDeclared.isAssignableFrom(rawConcrete)) {
-                throw new IllegalArgumentException("Illegal concrete-type annotation for method '" + am.getName() + "': class "
-                        + rawConcrete.getName() + " not a super-type of (declared) class "
-                        + rawDeclared.getName());
-            }
             useStaticTyping = true;
             declaredType = concreteType;
         }
@@ -108,4 +120,26 @@
 
         return null;
     }
+
+    /**
+     * Applies the introspector's type refinement to a declared type. Returns the declared type
+     * itself when the introspector hands back the same instance, or the refined type once it is
+     * checked against the declared one.
+     */
+    private JavaType refineDeclaredType(PropertyAccessor am, JavaType declaredType) throws JsonMappingException {
+        JavaType concreteType = annotationIntrospector.refineSerializationType(config, am, declaredType);
+        if (concreteType != declaredType) {
+            // 细化类型必须与声明类型存在继承关系
+            Class<?> rawDeclared = declaredType.getRawClass();
+            Class<?> rawConcrete = concreteType.getRawClass();
+            // Subtyping in either direction is accepted. Declared Number refined to Integer or to
+            // Object passes, but Number refined to String throws.
+            if (!rawConcrete.isAssignableFrom(rawDeclared) && !rawDeclared.isAssignableFrom(rawConcrete)) {
+                throw new IllegalArgumentException("Illegal concrete-type annotation for method '" + am.getName() + "': class "
+                        + rawConcrete.getName() + " not a super-type of (declared) class "
+                        + rawDeclared.getName());
+            }
+        }
+        return concreteType;
+    }
 }
